The specific-language screen lists its resource entries only in the order they are delivered. With a long list, someone who needs the last entries has to scroll through everything above them each time. Please offer a checkable choice in the screen's options menu that shows the entries in reverse order, starting from the last one, and switches back again. Switching should bring the list to its top, and the choice should survive a recreation such as a rotation. The delivered order stays the default, so anyone who never touches the menu sees what they see today.

Today updateResourceItems does one thing with the results: it hands the list straight to adapter.setItems. According to the comment there, the adapter copies the entries into its own list and redraws every row. The activity keeps nothing for itself, so the order that arrives is the only order the screen can show. Nothing in the class remembers a preference about order either; the fields are the presenter, the adapter and the language code.

The need follows from that. If the delivered entries are A, B, C, the screen shows A, B, C, and C is reachable only by scrolling past the others. With three entries nobody cares, but a language can probably have many more. A reversed view is the smallest option that helps, because it depends only on the positions of the entries. Sorting or filtering by text would need me to rely on what a MenuBean contains, and this class never looks inside one. I would rather not tie the screen to that for a convenience.

To switch after the results have arrived, the activity needs the entries at hand. One way is to ask the presenter for them again on every switch, but that spends a request on data already received and leaves the old order on screen until the answer comes. Another is to have the adapter reverse itself, which pushes the work into a second class. Keeping the delivered entries in a field and deriving the shown list from them is simpler, and setItems is already the call that replaces the contents.

I store a copy of the delivered list rather than the reference. The presenter probably does not touch its list after handing it over, but if it did clear or refill it, a later switch would show something other than what was delivered. The reversal also works on a fresh copy each time, so the stored list always stays in delivered order. That makes switching back exact: with A, B, C delivered, the first switch gives the adapter C, B, A, and the second gives it A, B, C again, with no chance of the two states drifting apart.

A null list needs a little care. At present a null argument goes on to the adapter unchanged, and whatever the adapter does with it is its own affair. I keep that: null is stored as null and passed along as null, whichever order is chosen, instead of failing in the copy or in the reversal. An empty list gives an empty list either way. A single entry looks the same in both orders, which is correct even if the menu choice then seems to do nothing.

The choice can also be made before any results exist. The header comment says the adapter is built before the presenter is asked for data, so the menu may well be usable while the request is still running. In that case I only flip the flag and the check mark and leave the adapter alone, because there is nothing to reorder and passing null would be a new call nobody needs. When the results arrive, updateResourceItems goes through the same display step as a switch does, so A, B, C then appears directly as C, B, A.

Scrolling matters for this to be useful. Someone halfway down a long list who reverses it would otherwise probably stay at about the same position, now looking at different middle entries. The purpose is to get to the other end, so a switch moves the list to position 0. For that the RecyclerView, currently a local variable in initView, becomes a field. New results arriving through updateResourceItems do not trigger that scroll, so ordinary loading behaves as it does now.

Rotation recreates the activity, and a flag held only in memory would fall back to the delivered order. I write it to the instance state and read it back in onCreate, before initToolbar, so that it is already set by the time the menu is built or the results come in. It is not a lasting preference: a newly opened screen has no saved state and starts with the delivered order. That also keeps ChargeTermsPresenter unaffected, since it opens this activity with an ordinary intent and there is no new extra for it to supply.

For the menu I add one checkable item in code and call the superclass first, so anything the base activity contributes stays in place. Every item other than mine goes on to the superclass, which matters for the home button in the toolbar. Whether the base activity uses the same small item id in a menu of its own still has to be checked, though a clash is unlikely. The label is an English literal in the class; it would sit better in the string resources once it is translated, but that reaches beyond this class.

A test should deliver A, B, C and check that the adapter receives them in that order by default, then select the item and expect C, B, A with the item checked, and select it again and expect the first order back. It should also select the item before delivery and expect no call to the adapter until the results come, then C, B, A. A recreation with the choice switched on should keep the item checked and show newly delivered entries reversed. Finally, changing the delivered list after handing it over should not affect a later switch.

@@ -4,11 +4,16 @@
  * after that does it create SpecificLangResourcePresenter and ask it for a resource update, so the
  * adapter exists before results arrive through updateResourceItems. The presenter is released in
  * onDestroy.
+ *
+ * The entries appear in the order they are delivered unless the options menu item for reverse order
+ * is checked. That choice is kept in the instance state.
  */
 package com.calverex.industry.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +27,21 @@
 import com.calverex.stencil.utils.RecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SpecificLangChangeActivity extends BaseActivity implements ISpecificResourceView {
 
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
     private SpecificLangResourcePresenter presenter;
     private SpecificLangAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The entries in the order they were delivered, or null while none have arrived.
+     */
+    private ArrayList<MenuBean> loadedItems;
+    private boolean reverseOrder;
     /**
      * Read from the intent in initData, which has to run before initPresenter passes it on.
      */
@@ -41,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.J);
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER);
+        }
         initToolbar();
         enableHomeAsUp();
         initData();
@@ -70,7 +88,7 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = findViewById(R.id.A0);
+        recyclerView = findViewById(R.id.A0);
         adapter = new SpecificLangAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         RecyclerViewUtils.a(recyclerView);
@@ -88,7 +106,48 @@
 
     @Override
     public void updateResourceItems(ArrayList<MenuBean> items) {
+        // A copy, so that a later switch of the order does not depend on the presenter's list.
+        loadedItems = items == null ? null : new ArrayList<>(items);
+        showItems();
+    }
+
+    private void showItems() {
+        ArrayList<MenuBean> shownItems = loadedItems;
+        if (reverseOrder && loadedItems != null) {
+            shownItems = new ArrayList<>(loadedItems);
+            Collections.reverse(shownItems);
+        }
         // The adapter copies the entries into its own list and redraws every row.
-        adapter.setItems(items);
+        adapter.setItems(shownItems);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                .setCheckable(true)
+                .setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item);
+        }
+        reverseOrder = !reverseOrder;
+        item.setChecked(reverseOrder);
+        // Before the first results there is nothing to reorder; updateResourceItems applies it.
+        if (loadedItems != null) {
+            showItems();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
     }
 }
